A global string's maximum length is stuck at 18. The JSON loader ignores any maxLength in the configuration, and toJson never writes it back, so a round trip loses it.

Nothing checks the value against that limit either. A non-constant string longer than its maxLength is encoded anyway. A value longer than 255 bytes gets a wrapped length byte and a corrupt record.

The maximum length should be configurable from JSON and saved again by toJson. Values that cannot be encoded should be refused with a clear error instead of producing bad binary data.

Today the class holds three pieces of state: `constant`, `value` and `maxLength`. Only the first two ever come from JSON. `populateWithJson` reads "constant" and "value" through `JSONHelper`, and its own doc comment says that `maxLength` keeps its default of 18. `toJson` writes back "constant" and "value" and nothing else. So the one field that controls the max-length byte in the full record, and that is passed to `DisplayElementString.updateDataForString`, is fixed at 18. A configuration that wants a longer or shorter global string has no way to say so. The configuration code builds each global string with `fromJson` and serialises it again with `toJson`, so a maxLength cannot even survive a load and save.

The second weakness sits in `binaryRepresentationForVersion`. It writes the max-length byte (0 for a constant string, otherwise `maxLength`) and then `stringData.length` through `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. A 300-byte value is announced as 44 bytes while all 300 bytes follow. The record still gets a correct 16-bit body length, so the damage shows up only when the display parses the string. There is also no check that a non-constant value fits within `maxLength`. A 20-character value with the default limit produces a record that says "at most 18" and then carries 20 bytes.

I want to fix both with one coherent feature: a configurable, validated maximum length. This is not a set of unrelated guards. The limit becomes part of the JSON model and is enforced where the binary is produced. The encoder is the only place that knows the real byte count of the value.

For the JSON side I read "maxLength" with `json.optInt`, defaulting to 18. The file already uses org.json, and `optInt` is part of its plain API. I do not guess at a numeric helper on `JSONHelper`, because only its `bool` and `string` methods are used here. `optInt` also never throws, so a missing key or a non-numeric value quietly gives the default. That keeps the documented behaviour that fields read before an error stay as they are. I keep the default in a named constant so the field initialiser, the fallback and the log message all agree.

The accepted range deserves care. `maxLength` is a Java `byte`. Anything above 127 would be stored as a negative number. Comparisons such as `byteCount > maxLength` would then misbehave, and `updateDataForString` would receive a negative limit whose meaning I would have to check in that method. Zero is also unusable, because 0 is what the full record writes for a constant string, so a non-constant string with maxLength 0 would look constant. I therefore accept 1 to `Byte.MAX_VALUE`. For anything else I log through the existing `L.e` and fall back to the default. That follows the file's error handling, which logs rather than fails while populating. I chose not to widen the field to `int`, because the field's type is part of how `updateDataForString` is called today.

`toJson` then writes "maxLength" as an int next to "constant" and "value". A saved configuration therefore reloads to the same limit. Adding a key to the JSON object is compatible: the configuration only puts the object into an array, and readers that do not know the key can ignore it.

For encoding I add one private check, `checkLength`, that takes a byte count. It throws when the count exceeds 255, the most a one-byte length field can carry. For a non-constant string it also throws when the count exceeds `maxLength`. A constant string writes 0 as its max-length byte, so only the 255 limit applies to it. Both messages give the byte count and the limit that was exceeded. `binaryRepresentationForVersion` already declares `throws Exception`, and so does `updateData`, so throwing a plain `Exception` fits the existing signatures. Callers of those methods probably already handle failures there, though I still have to check how the display code reports them.

I call the same check in `updateData`, on `value.getBytes().length`, before the value is written. An update should not be able to carry a value that the full record would have refused. Otherwise validation at record time could be bypassed by sending the oversized value as an update. The check deliberately uses the raw byte count rather than the compact form that `updateDataForString` may choose. A value like "200" is three raw bytes and fits the default limit, so the numeric shortcut is unaffected for realistic limits.

Some alternatives are suggested by the code itself. Truncating the value to `maxLength` bytes would silently change text the user configured. It could also cut a multi-byte character in half, since `getBytes()` returns platform-encoded bytes. Clamping the length byte to 255 would keep the corruption and merely hide it. Refusing is the honest choice for a configuration error. I leave the charset of `getBytes()` untouched, because changing it would change the bytes sent for existing configurations.

Some examples. Take JSON {"value":"Hello","maxLength":24}. Today the object gets maxLength 18, the record carries max-length byte 18, and `toJson` returns only "constant" and "value". With the new lines the object gets maxLength 24, the record carries byte 24, and `toJson` includes "maxLength": 24. Take {"value":"ABCDEFGHIJKLMNOPQRST"} with no maxLength and constant false. Today the record is written with max-length byte 18 and string length 20. Now `binaryRepresentationForVersion` throws, saying the value is 20 bytes and its maxLength is 18. The same JSON with "constant": true still encodes, with max-length byte 0 and length 20, exactly as before.

Other edge cases. A "maxLength" of 0, of -5 or of 200 logs an error and leaves 18. A "maxLength" given as a string such as "abc" yields 18 through `optInt` without logging. A value of exactly `maxLength` bytes passes, because the comparison is strictly greater-than. A constant value of exactly 255 bytes passes and one of 256 is refused.

I also mend the comments that would become false. The header comment gets a sentence on where the max-length byte comes from and on values being refused. The `populateWithJson` doc comment no longer claims that `maxLength` always keeps 18, and it states the accepted range and fallback instead.

Tests should pin down several things: the JSON round trip of maxLength; the fallback to 18 for missing, out-of-range and non-numeric values; the exact bytes of a record built with a custom maxLength; the exception for a non-constant value one byte over the limit, in both the full record and `updateData`; acceptance of a value exactly at the limit; and the 255-byte ceiling for constant strings.

@@ -3,7 +3,9 @@
  * record or as a value update. The full record is the global string type code, a 16-bit
  * little-endian length, and then a body of source, key, max-length byte, string length and string
  * bytes. The update payload is source and key followed by the same compact value encoding that
- * DisplayElementString.updateDataForString produces.
+ * DisplayElementString.updateDataForString produces. The max-length byte comes from the JSON
+ * maxLength field, and a value that does not fit the one-byte length field, or a non-constant
+ * value longer than maxLength, is refused instead of being encoded.
  */
 package com.ralrevio.common.display;
 
@@ -27,7 +29,13 @@
 
     private String value;
     
-    private byte maxLength = 18;
+    /** Length limit used when the JSON gives no usable maxLength. */
+    private static final byte DEFAULT_MAX_LENGTH = 18;
+
+    /** The string length is written as a single byte, so no longer string can be encoded. */
+    private static final int MAX_ENCODABLE_LENGTH = 255;
+
+    private byte maxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public byte[] binaryRepresentationForVersion(int version) throws Exception {
@@ -45,6 +53,7 @@
         elementData.write(constant ? 0 : maxLength);
 
         byte[] stringData = value.getBytes();
+        checkLength(stringData.length);
         elementData.write(stringData.length);
         elementData.write(stringData);
         
@@ -68,6 +77,8 @@
             
             json.put("value", value);
 
+            json.put("maxLength", (int) maxLength);
+
         } catch (JSONException e) {
             L.e("toJson " + e.getMessage());
             e.printStackTrace();
@@ -84,6 +95,10 @@
         binaryData.write(getSource().getCode());
         binaryData.write(getBinaryKey());
 
+        // An update is held to the same limits as the full record, so it cannot carry a value
+        // that the record would have refused.
+        checkLength(value.getBytes().length);
+
         // The value is re-encoded on each call, so a numeric value such as "200" is sent in the
         // one-byte form.
         binaryData.write(DisplayElementString.updateDataForString(value, maxLength));
@@ -92,8 +107,10 @@
     }
 
     /**
-     * Only constant and value are read here, so maxLength keeps its default of 18. On a
-     * JSONException, the fields read before the error are kept.
+     * Reads constant, value and maxLength. A maxLength that is missing or not a number gives the
+     * default of 18; one outside 1 to 127 is logged and also replaced by 18, because 0 marks a
+     * constant string and the field is a signed byte. On a JSONException, the fields read before
+     * the error are kept.
      */
     private void populateWithJson(JSONObject json) {
         super.populateFromJson(json);
@@ -102,6 +119,14 @@
             constant = JSONHelper.bool(json, "constant", false);
             
             value = JSONHelper.string(json, "value", "");
+
+            int jsonMaxLength = json.optInt("maxLength", DEFAULT_MAX_LENGTH);
+            if (jsonMaxLength < 1 || jsonMaxLength > Byte.MAX_VALUE) {
+                L.e("populateWithJson maxLength " + jsonMaxLength + " out of range, using "
+                        + DEFAULT_MAX_LENGTH);
+                jsonMaxLength = DEFAULT_MAX_LENGTH;
+            }
+            maxLength = (byte) jsonMaxLength;
 
         } catch (JSONException e) {
             L.e("populateWithJson " + e.getMessage());
@@ -119,4 +144,20 @@
         return cmd;
     }
 
+    /**
+     * Refuses a value whose byte count cannot be sent. Every string is limited by the one-byte
+     * length field; a non-constant string must also fit within maxLength, the size announced for
+     * it in the full record.
+     */
+    private void checkLength(int byteCount) throws Exception {
+        if (byteCount > MAX_ENCODABLE_LENGTH) {
+            throw new Exception("Global string value is " + byteCount
+                    + " bytes, more than the " + MAX_ENCODABLE_LENGTH + " a record can hold");
+        }
+        if (!constant && byteCount > maxLength) {
+            throw new Exception("Global string value is " + byteCount
+                    + " bytes, more than its maxLength of " + maxLength);
+        }
+    }
+
 }
